Several methods in the video mall repository are named after nothing they do. postIdPair asks whether a user has collected a mall. postUserId reads a video's like count. countCollect removes a collection, and getCollect, getCourier and countShare differ from their endpoints too. The class header and inline comments have to warn readers about the mismatch, and call sites show the confusion: ids with the wrong meaning are passed under these names. Each of these calls should be reachable under the name of the endpoint it hits. The old names must keep working unchanged for existing callers but should steer people away.

The repository is a thin static facade. Each method passes its arguments to one method on ApiClient.dataApi and returns the Observable untouched. The facade itself is fine. The trouble is the naming. getCollect calls getUserCollections and getCourier calls getLogistics. postIdPair calls getCollectionStatus, countShare calls shareVideo and postUserId calls getLikeCount. collect and countCollect call addCollection and removeCollection. The file works around this with comments. The header lists some of the mismatches, the like javadoc points readers to postUserId for the like count, and a comment inside collect explains that the choice between collect and countCollect decides adding or removing.

The names do cause harm. The domain layer calls postUserId(userId), but the parameter is a video id and the endpoint returns a like count for one video. CollectQuery passes something called collectId into getCollect, whose parameter is a user id. IdPairPost forwards primaryId and secondaryId to postIdPair, because the name says nothing about user and mall. I will not touch those callers. Still, the pattern shows that the names lead people to guess.

Renaming outright is not an option. Many domain classes call these methods by their current names: CollectPost, CollectQuery, CountPost, CourierQuery, IdPairPost and UserIdPost. So I add a method named after each endpoint. The new method carries the real call and a javadoc that says what it returns. The old name stays, marked @Deprecated with a javadoc @deprecated tag pointing at the replacement, and its body becomes a one-line delegation to the new method. Existing callers compile and get the same Observable. They only see a deprecation warning that tells them where to go.

I considered the other direction: keep the old methods as the real ones and have the new names delegate to them. That leaves the misleading name as the primary definition, and removing it later would mean moving the body. With the real call under the honest name, the deprecated alias can be deleted once its callers move, and nothing else changes.

The set is the seven names that do not describe their call: getCollect, getCourier, postIdPair, countShare, postUserId, collect and countCollect. Strictly, collect is not misleading. But it pairs with countCollect, and a removeCollection needs its counterpart addCollection, or the pair reads lopsided. So collect is deprecated in favour of addCollection.

I leave getMainPagers, getShopProductInfo, getProductInfo, getCommentList, like and countPlay alone. Four of their endpoint names differ too, but their own names describe what comes back (main pagers, shop product info, a comment list) or what is done. Deprecating them would widen the change without removing any confusion. getProductInfo and countPlay already match their endpoints.

The comments need updating, or they become false. The header sentence that lists countShare, getCollect and getCourier as differing from their endpoints is no longer the point. It should say that the collection, logistics, like-count and share calls now carry their endpoint's name, and that the older names remain as deprecated aliases delegating to them. The like javadoc tells readers to use postUserId for an updated like count, so it should name getLikeCount, and shareVideo instead of countShare. The comment inside collect about collect versus countCollect moves to addCollection and is reworded for addCollection and removeCollection. The adding-versus-removing warning still holds, since both take the same Collect body.

Behaviour is identical through both paths. Take getCollect(7). Today it evaluates ApiClient.dataApi.getUserCollections(7) and returns that Observable. Afterwards getCollect(7) calls getUserCollections(7) on the repository, which evaluates ApiClient.dataApi.getUserCollections(7) and returns it unchanged. The request and the result type, CollectBean, are the same. Likewise postUserId(3) goes through getLikeCount(3) to dataApi.getLikeCount(3) and returns an Observable of CommonBean as before. postIdPair(5, 12) reaches dataApi.getCollectionStatus(5, 12) with the arguments in the same order. The one-line delegation adds no subscription or side effect, because the inner call only builds and returns the Observable.

Parameter names on the new methods follow the ones already used: userId, logisticsId, mallId, videoId, shareCount and collect. So the new signatures say plainly which id goes where. The argument order of getCollectionStatus is userId then mallId, matching both postIdPair and the endpoint. The deprecated methods keep their exact signatures and return types, so overload resolution at existing call sites does not change. The new names also collide with nothing in the class: the repository has no getUserCollections, getLogistics, getCollectionStatus, shareVideo, getLikeCount, addCollection or removeCollection today. They share names with dataApi methods, but those are reached through ApiClient.dataApi and never by unqualified name, so there is no ambiguity.

No imports are needed. @Deprecated is in java.lang, and the bean and post types are already imported. The javadoc links use the method-with-parameter-types form, such as {@link #getLikeCount(int)}, so they resolve to the right overload-free targets.

A test should show that each deprecated name and its replacement reach the same endpoint with the same arguments. If the test setup can substitute ApiClient.dataApi with a stub, which still has to be checked, the cleanest check records the call and argument for pairs such as postUserId(3) and getLikeCount(3), or postIdPair(5, 12) and getCollectionStatus(5, 12). Against the live service, comparing the first emitted bean from both paths would do. Existing tests, such as the one that blocks on getShopProductInfo, are untouched because that method does not change.

Later, the domain classes can move to the new names one at a time, and the warnings will show which are left. Once none remain, the aliases can go without touching the real calls.

@@ -1,9 +1,10 @@
 /*
  * Static facade over ApiClient.dataApi for the video mall screens; each method hands its arguments
  * to one endpoint and returns the Observable unchanged. getMainPagers is the one call whose reply
- * is a bare list rather than a CommonBean envelope, so it has no code or message to check. Many
- * names differ from their endpoints: countShare goes to shareVideo, getCollect to
- * getUserCollections and getCourier to getLogistics.
+ * is a bare list rather than a CommonBean envelope, so it has no code or message to check. The
+ * collection, logistics, like count and share calls carry the name of their endpoint; the older
+ * names (getCollect, getCourier, postIdPair, countShare, postUserId, collect and countCollect)
+ * remain as deprecated aliases that delegate to the matching method.
  */
 package com.obvelix.data.repository;
 
@@ -53,17 +54,39 @@
         return ApiClient.dataApi.getComments(productId, userBusinessId, videoMallsId, startIndex);
     }
 
-    public static Observable<CollectBean> getCollect(int userId) {
+    /**
+     * The malls the user has collected.
+     */
+    public static Observable<CollectBean> getUserCollections(int userId) {
         return ApiClient.dataApi.getUserCollections(userId);
     }
 
-    public static Observable<CourierBean> getCourier(int logisticsId) {
+    /**
+     * @deprecated use {@link #getUserCollections(int)}, which calls the same endpoint.
+     */
+    @Deprecated
+    public static Observable<CollectBean> getCollect(int userId) {
+        return getUserCollections(userId);
+    }
+
+    /**
+     * The logistics trace of one shipment.
+     */
+    public static Observable<CourierBean> getLogistics(int logisticsId) {
         return ApiClient.dataApi.getLogistics(logisticsId);
     }
 
     /**
-     * like, countPlay and countShare reply with code and message only. An updated like count has
-     * to be read with a separate call such as postUserId.
+     * @deprecated use {@link #getLogistics(int)}, which calls the same endpoint.
+     */
+    @Deprecated
+    public static Observable<CourierBean> getCourier(int logisticsId) {
+        return getLogistics(logisticsId);
+    }
+
+    /**
+     * like, countPlay and shareVideo reply with code and message only. An updated like count has
+     * to be read with a separate call such as getLikeCount.
      */
     public static Observable<CommonBean> like(Like like) {
         return ApiClient.dataApi.likeVideo(like);
@@ -72,38 +95,78 @@
     /**
      * Whether the user has collected the mall.
      */
+    public static Observable<CommonBean> getCollectionStatus(int userId, int mallId) {
+        return ApiClient.dataApi.getCollectionStatus(userId, mallId);
+    }
+
+    /**
+     * @deprecated use {@link #getCollectionStatus(int, int)}, which calls the same endpoint.
+     */
+    @Deprecated
     public static Observable<CommonBean> postIdPair(int userId, int mallId) {
-        return ApiClient.dataApi.getCollectionStatus(userId, mallId);
+        return getCollectionStatus(userId, mallId);
     }
 
     public static Observable<CommonBean> countPlay(PlayCount playCount) {
         return ApiClient.dataApi.countPlay(playCount);
     }
 
+    public static Observable<CommonBean> shareVideo(ShareCount shareCount) {
+        return ApiClient.dataApi.shareVideo(shareCount);
+    }
+
+    /**
+     * @deprecated use {@link #shareVideo(ShareCount)}, which calls the same endpoint.
+     */
+    @Deprecated
     public static Observable<CommonBean> countShare(ShareCount shareCount) {
-        return ApiClient.dataApi.shareVideo(shareCount);
+        return shareVideo(shareCount);
     }
 
     /**
      * The like count of one video.
      */
+    public static Observable<CommonBean> getLikeCount(int videoId) {
+        return ApiClient.dataApi.getLikeCount(videoId);
+    }
+
+    /**
+     * @deprecated use {@link #getLikeCount(int)}, which calls the same endpoint.
+     */
+    @Deprecated
     public static Observable<CommonBean> postUserId(int videoId) {
-        return ApiClient.dataApi.getLikeCount(videoId);
+        return getLikeCount(videoId);
     }
 
     /**
      * Adds the mall to the user's collection.
      */
+    public static Observable<CommonBean> addCollection(Collect collect) {
+        // addCollection and removeCollection take the same Collect body, so which method the
+        // caller calls decides between adding and removing.
+        return ApiClient.dataApi.addCollection(collect);
+    }
+
+    /**
+     * @deprecated use {@link #addCollection(Collect)}, which calls the same endpoint.
+     */
+    @Deprecated
     public static Observable<CommonBean> collect(Collect collect) {
-        // collect and countCollect take the same Collect body, so which method the caller calls
-        // decides between adding and removing.
-        return ApiClient.dataApi.addCollection(collect);
+        return addCollection(collect);
     }
 
     /**
      * Removes the mall from the user's collection.
      */
-    public static Observable<CommonBean> countCollect(Collect collect) {
+    public static Observable<CommonBean> removeCollection(Collect collect) {
         return ApiClient.dataApi.removeCollection(collect);
     }
+
+    /**
+     * @deprecated use {@link #removeCollection(Collect)}, which calls the same endpoint.
+     */
+    @Deprecated
+    public static Observable<CommonBean> countCollect(Collect collect) {
+        return removeCollection(collect);
+    }
 }
